The point callback passed through the decode hints only hears about points once a symbol has been fully decoded. If the detector locates a symbol but decoding fails, those points are thrown away: the callback gets nothing from a failed first attempt, and nothing at all when both attempts fail. Callers that use the callback for live feedback, such as highlighting a located symbol in a viewfinder, therefore see no feedback for symbols that are found but not yet readable. The callback should receive the points of every successful detection, whether or not decoding succeeds.

The reader runs up to two detection attempts, `detect(false)` and then `detect(true)`. Each attempt stores `detectorResult.getPoints()` in `points` and then decodes. After both attempts are settled, a block near the end reads `NEED_RESULT_POINT_CALLBACK` from the hints and feeds every entry of `points` to `foundPossibleResultPoint`. Because that block comes after the point where a failed second attempt throws, the callback only ever fires on success. Even then it only sees the points of the attempt that succeeded, since `points` is simply overwritten by the second attempt.

This goes against the class's own description, which says the callback "receives every point found". Points are found whenever a detection call returns, not when decoding succeeds. A symbol that is located by `detect(false)` but throws `FormatException` in the decoder has been found. Its points are lost today. The same goes for a run where both detections succeed and both decodes fail: the caller gets an exception and no points, although the detector found a symbol twice.

The cause is only where the reporting happens. The fix is to report each detection's points right after that detection returns and before `new Decoder().decode(...)` runs, in both the first and the second attempt. The end-of-method block then goes away, because it would report the successful attempt's points a second time.

I could instead keep the single block at the end and collect points from both attempts into a list, reporting them there. That still leaves nothing reported when both attempts fail, because the method throws before reaching the end. The callback would have to be called from inside the catch paths as well, which spreads the same loop across several exits. Reporting at the moment of detection is simpler and matches how a "possible result point" callback is meant to work. The points are candidates as soon as they exist, not after confirmation.

To avoid writing the loop twice, I add a small private static helper that takes the callback and a point array and does nothing when the callback is null. It keeps the loop the file already uses. The callback itself is read from the hints once, right after the detector is built, so both attempts report to the same object. `getBlackMatrix()` still runs first, so a `NotFoundException` from binarisation happens exactly as before.

Now the example inputs. Say `detect(false)` returns a result whose points I'll call the first set, and decoding that result throws `FormatException`. Then `detect(true)` returns a second set and decodes cleanly. Today the callback receives only the second set, after decoding. With the change it receives the first set and then the second set, in that order, and the returned `Result` still carries only the second set, exactly as now.

Second example: both detections succeed and both decodes throw `FormatException`. Today the callback is never called and the first `FormatException` is thrown. With the change the callback receives both sets, and then the same first `FormatException` is thrown. The exception priority in the catch block is untouched.

When the first attempt detects and decodes, the callback still receives exactly that attempt's points once. The only difference is that this now happens before decoding rather than after it. When no hints are passed, or the hints hold no callback, the helper returns at once and nothing changes. The single-argument `decode(image)` passes null hints, so its comment that no callback is invoked stays true.

There are two things a caller could notice besides the extra reports. First, the callback now runs before decoding, so a callback that throws a runtime exception aborts the attempt before the decoder runs, rather than after a successful decode. Second, the cast of the hint value to `ResultPointCallback` now happens at the start. A hint value of the wrong type therefore fails with `ClassCastException` even on images where no symbol is found, where before that only surfaced on success. Both seem acceptable, since a mistyped hint is a caller error either way.

For `points` I keep the existing assumption that `getPoints()` never returns null on a successful detection; the old loop relied on the same thing. If a detection call throws, no report happens for that attempt, which is right because nothing was found. If the second detection throws, `points` still holds the first set; that set has already been reported and the method throws anyway, so nothing is reported twice.

The comments need care. The header sentence about the callback should say when points are reported and that failed decodes still report. The comment that explains why `points` is set at the callback site becomes meaningless once that block disappears, so it goes with it. I also add a short comment at each report explaining why it sits before decoding. Other comments, about `decoderResult` staying null and about which exception wins, remain accurate.

A test should use a recording callback and pin down three cases. First, one successful first attempt gives exactly one report of the result's points. Second, a first decode failure followed by second-attempt success gives both sets in order while `Result.getResultPoints()` holds only the second set. Third, two detected-but-undecodable attempts report both sets and still throw the first `FormatException`. A null-hints call should also still decode without error.

@@ -2,8 +2,10 @@
  * Decodes an Aztec barcode from a binary bitmap by detecting the symbol, decoding its bits and
  * packing the text, raw bytes, points and metadata into a ZXing Result. Detection first runs with
  * detect(false). If detection or decoding fails, it runs again with detect(true) on the same
- * detector. Optional hints may supply a callback that receives every point found. The reader keeps
- * no state between calls, so reset does nothing.
+ * detector. Optional hints may supply a callback that receives every point found: the points of
+ * each detection attempt are reported as soon as that detection succeeds and before decoding, so
+ * they reach the callback even when decoding then fails. The reader keeps no state between calls,
+ * so reset does nothing.
  */
 package app.aztec;
 
@@ -38,6 +40,9 @@
     @Override // com.google.zxing.Reader
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         Detector detector = new Detector(image.getBlackMatrix());
+        // Read once, so both attempts report to the same callback.
+        ResultPointCallback callback = hints == null
+                ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         // Stays null until an attempt both detects and decodes, and that null is what triggers the
         // second attempt below.
         DecoderResult decoderResult = null;
@@ -49,6 +54,9 @@
         try {
             AztecDetectorResult detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
+            // Reported before decoding, so a symbol that is found but fails to decode still
+            // reaches the callback.
+            reportPoints(callback, points);
             decoderResult = new Decoder().decode(detectorResult);
             formatException = null;
             notFoundException = null;
@@ -64,6 +72,8 @@
             try {
                 AztecDetectorResult detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
+                // Reported even if the first attempt already reported its own points.
+                reportPoints(callback, points);
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
                 // A NotFoundException from the first attempt wins, then a FormatException; the
@@ -75,18 +85,6 @@
                     throw formatException;
                 }
                 throw e;
-            }
-        }
-        if (hints != null) {
-            ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (callback != null) {
-                // points is set here, because whichever attempt produced decoderResult assigned
-                // points before decoding.
-                int length = points.length;
-                for (int i = 0; i < length; i++) {
-                    ResultPoint point = points[i];
-                    callback.foundPossibleResultPoint(point);
-                }
             }
         }
         BarcodeFormat format = BarcodeFormat.AZTEC;
@@ -108,6 +106,21 @@
         return result;
     }
 
+    /**
+     * Passes each point of one detection to the callback, in order. Does nothing when no callback
+     * was supplied.
+     */
+    private static void reportPoints(ResultPointCallback callback, ResultPoint[] points) {
+        if (callback == null) {
+            return;
+        }
+        int length = points.length;
+        for (int i = 0; i < length; i++) {
+            ResultPoint point = points[i];
+            callback.foundPossibleResultPoint(point);
+        }
+    }
+
     @Override // com.google.zxing.Reader
     public final void reset() {
     }
